The descriptive text in DefaultClock says too little and in one place misleads. The header promises that durationUntilNext finds 19:00 "optionally on a given weekday", yet a start whose shifted time is past 19:00 on the requested weekday gets the following day. The effect of daylight saving changes is not mentioned either. Callers also learn little about the precision and stability of the boot, current-time and timestamp values, and the failed property read logs only "get error". Please make the wording accurate and useful to callers, keeping "get error" at the start of the log message. Computed results must stay as they are.

The problem here is one of wording, not of arithmetic. The class answers questions about time, and someone scheduling work against it needs to know exactly which moment it means. The header is the first thing they read, and its sentence about durationUntilNext says the method finds the next 19:00 at or after a shifted start, optionally on a given weekday. That reads as a guarantee that the weekday is honoured, and the code does not give that guarantee in every case.

The gap sits around the isBefore check. By that point the target has been moved forward to the requested weekday. If the target is still earlier than the shifted start, the code adds one day and sets 19:00 again, without looking at dayOfWeek a second time. This can only happen when the slot already ends on the requested weekday, because any forward move of a day or more puts the target past the shifted start.

A concrete input shows it. Take a start of Monday 20:00, a slot of 30 minutes and MONDAY as the weekday. The shifted start is Monday 20:30, the first target is Monday 19:00, and that is earlier, so the target becomes Tuesday 19:00. The result is 23 hours, both under the present lines and under the new ones. What changes is that the header, the method description and the comment at the check all say so, where today the header suggests a Monday.

There is a second, quieter surprise in the same method. The forward move is built with Duration.ofDays and added to a zoned time, which means fixed spans of 24 hours and not calendar days. Suppose the start is Saturday 10:00 with a zero slot, MONDAY is requested, and the clocks go forward one hour on the Sunday. The target begins as Saturday 19:00 and lands on Monday 20:00, so the result is 57 hours, whereas Monday 19:00 would be 56 hours away. In autumn the same arithmetic lands on 18:00. Nothing in the present comments hints at this.

I could change the calculation: use seven days in the overshoot case and calendar days for the forward move. I am deliberately not doing that here. It would alter the durations callers receive, and whatever is scheduled from them would move. Whether the following day is a mistake or a wanted fallback is a decision about behaviour that deserves its own discussion. Describing the present outcome plainly is useful either way, and it gives that discussion a clear starting point.

For durationUntilNext I want the contract above the method, where an editor shows it to whoever is working with this class, and not in a note at the top of the body. The description covers the two reference points, which are easy to confuse: the search begins at dateTime plus timeForCurrentSlot, while the result is measured from dateTime. It also states the boundary. The check is a strict isBefore, so a slot that ends at exactly 19:00 counts as a match. A start of 18:30 with a 30-minute slot and no weekday gives 30 minutes.

The comment at the isBefore check keeps its Monday example, because the closing remark about 23 hours probably leans on it and should still make sense. I only add that the weekday is not applied again. The line about fixed 24-hour days goes right beside Duration.ofDays, since that is where somebody would otherwise assume calendar arithmetic.

The boot estimate needs a similar treatment. Today the comment inside bootInstant gives the formula and says the estimate moves if the wall clock is changed. It does not say what that means for a caller who keeps the value to recognise a reboot. With now at 1,000,000 ms and 250,000 ms since boot the answer is 750,000 ms, before and after this work. Setting the clock an hour ahead shifts that answer by an hour for the same boot. The two sources are also read one after the other, so even undisturbed calls can differ slightly. Advising a tolerance over equality follows directly from that. The neighbouring elapsedRealtimeMillis gets a short description as well, because it is the value to use when only an interval matters.

Two smaller descriptions concern precision. nowInstant cuts the current time to whole milliseconds, and the timestamp goes further: it takes the epoch second and passes zero for the nanos. A moment at 12:00:05.900 therefore becomes 12:00:05 in the timestamp. The zoned value it starts from is converted back to an instant first, so the zone has no effect on the result. That is worth writing down, because starting from nowZoned makes it look as if it might.

The only text that appears at run time is the message in the constructor's catch block. At present it is "get error", with the SystemProperties tag and the exception. Somebody reading the device log cannot tell from the message which property was being read. The new message is "get error: could not read ro.build.date.utc". It stays true for anything that fails inside the try, be it the call itself or the conversion to Long. I keep the old words at the front so that a search for them still matches, and the tag and the passed exception remain the same.

That message now repeats a name which also appears in the invoke call, so the two could drift apart. A shared constant would prevent it, but that seems heavy for one call and one message. A remark beside the read, asking that both be changed together, is enough. The constructor keeps its handling of the exception, and a DAO factory that creates this clock with its single argument is unaffected.

No test is needed for the comments themselves, but the described cases are worth pinning in a unit test of durationUntilNext, which depends only on its arguments. I would cover Monday 20:00 with 30 minutes and MONDAY giving 23 hours, 18:30 with 30 minutes and no weekday giving 30 minutes, and the Saturday-to-Monday case across a spring change giving 57 hours. If someone later decides to change the weekday rule, those tests will point to the sentences that need to change with it.

@@ -2,8 +2,9 @@
  * Implements Clock with the JVM wall clock, the default time zone and Android's elapsed-realtime
  * counter. nowZoned combines nowInstant and zoneId, and today and timestamp are derived from
  * nowZoned, so every zoned value follows the device's default zone at call time. durationUntilNext
- * finds the next 19:00 at or after a shifted start, optionally on a given weekday, and measures
- * from the unshifted start.
+ * aims for 19:00 at or after a shifted start and measures from the unshifted start. It can be
+ * pointed at a weekday, but a shifted start that is already past 19:00 on that weekday gets the
+ * day after it, not the same weekday a week later.
  */
 package unnamed;
 
@@ -36,13 +37,14 @@
         try {
             Method utcProp = jvx.a;
             if (utcProp != null) {
-                // The build date is read but not kept.
+                // The build date is read but not kept. The message logged below repeats the
+                // property name, so change both together.
                 Long time = (Long) utcProp.invoke(null, "ro.build.date.utc", 0L);
                 long time_ = time.longValue();
             }
             return;
         } catch (Exception err) {
-            Log.e("SystemProperties", "get error", err);
+            Log.e("SystemProperties", "get error: could not read ro.build.date.utc", err);
             return;
         }
     }
@@ -66,16 +68,27 @@
         return instant.toEpochMilli();
     }
 
+    /**
+     * Milliseconds since boot, time spent asleep included. Setting the wall clock does not move
+     * this value, so it suits measuring intervals; it starts again from zero on every boot and
+     * should not be stored as a date.
+     */
     @Override
     public final long elapsedRealtimeMillis() {
         return SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Wall-clock time of boot, estimated as now minus elapsed realtime; now at 1,000,000 ms with
+     * 250,000 ms since boot gives epoch 750,000 ms.
+     *
+     * <p>The estimate is worked out afresh on each call and moves with the wall clock: after the
+     * clock is set one hour ahead, the same boot is reported one hour later. The two clocks are
+     * read one after the other, so results can also differ slightly between calls; compare them
+     * with a tolerance, not with equals.
+     */
     @Override
     public final Instant bootInstant() {
-        // Wall-clock time of boot, estimated as now minus elapsed realtime; now at 1,000,000 ms
-        // with 250,000 ms since boot gives epoch 750,000 ms. The estimate moves if the wall clock
-        // is changed.
         Instant instant = Instant.now();
         long nowDate = instant.toEpochMilli();
         long timeSinceBoot = SystemClock.elapsedRealtime();
@@ -84,9 +97,12 @@
         return res;
     }
 
+    /**
+     * The current wall-clock time in whole milliseconds, the same precision as
+     * {@link #nowMillis()}. The round trip through epoch millis drops anything finer.
+     */
     @Override
     public final Instant nowInstant() {
-        // Round-tripping through epoch millis truncates the current instant to whole milliseconds.
         Instant instant = Instant.now();
         long nowDate = instant.toEpochMilli();
         Instant res = Instant.ofEpochMilli(nowDate);
@@ -120,10 +136,30 @@
         return res;
     }
 
+    /**
+     * Time from {@code dateTime} until 19:00 at or after the end of the current slot, in the zone
+     * of {@code dateTime}.
+     *
+     * <p>The search starts at {@code dateTime} plus {@code timeForCurrentSlot}, but the result is
+     * measured from {@code dateTime} itself, so it includes the slot. A slot that ends at exactly
+     * 19:00 counts as a match: 18:30 with a 30-minute slot and no weekday gives 30 minutes.
+     *
+     * <p>With a {@code dayOfWeek} the target moves forward to that weekday, counted from the date
+     * on which the slot ends. Two cases do not land on 19:00 of that weekday:
+     * <ul>
+     *   <li>If the slot ends after 19:00 on the requested weekday itself, the target is 19:00 on
+     *       the following day, not a week later.
+     *   <li>The days forward are added as 24 hours each, so a daylight saving change on the way
+     *       moves the target off 19:00, to 20:00 or 18:00 for a change of one hour.
+     * </ul>
+     *
+     * @param timeForCurrentSlot length of the slot that begins at {@code dateTime}
+     * @param dateTime start of the current slot, from which the result is measured
+     * @param dayOfWeek weekday to aim for, or null to take the first 19:00
+     * @return the duration from {@code dateTime} to the target
+     */
     @Override
     public final Duration durationUntilNext(Duration timeForCurrentSlot, ZonedDateTime dateTime, DayOfWeek dayOfWeek) {
-        // The target is computed from the start shifted by the current slot length, aiming for
-        // 19:00 on that shifted date.
         ZonedDateTime time = dateTime.plus(timeForCurrentSlot);
         time.getClass();
         ZonedDateTime time2 = atSevenPm(time);
@@ -137,6 +173,7 @@
             if (diff < 0) {
                 diff += 7;
             }
+            // Fixed 24-hour days, not calendar days; see the daylight saving note above.
             Duration duration = Duration.ofDays(diff);
             duration.getClass();
             time2 = time2.plus(duration);
@@ -144,7 +181,8 @@
         }
         // If 19:00 is already behind the shifted start, 19:00 on the next day is used; start Mon
         // 20:00 with a 30-minute slot shifts to Mon 20:30, Mon 19:00 is earlier, so the target
-        // becomes Tue 19:00.
+        // becomes Tue 19:00. dayOfWeek is not applied again, so the same start with MONDAY
+        // requested also ends on Tue 19:00.
         if (time2.isBefore(time)) {
             ZonedDateTime time3 = time2.plusDays(1L);
             time3.getClass();
@@ -157,9 +195,13 @@
         return duration;
     }
 
+    /**
+     * The current time in whole epoch seconds with zero nanos. The fraction of a second is
+     * dropped, not rounded, so 12:00:05.900 becomes 12:00:05. The default zone has no effect on
+     * the value, although the time is read through {@link #nowZoned()}.
+     */
     @Override
     public final Timestamp timestamp() {
-        // Whole epoch seconds of the current time with zero nanos, handed to mqg.b.
         ZonedDateTime nowDate = nowZoned();
         Instant timestampInstant = nowDate.toInstant();
         long seconds = timestampInstant.getEpochSecond();
